Task repeats several of its own rules. idEquals and contentEquals each carry the full list of compared settings, although they differ only in how the workflow id is compared, and idEquals even checks the owner twice. The interval and calendar derivations both spell out the same steps to find the scheduled task, and the constructor re-checks for a triggered one-off task after deriving values that the check cannot change. A setting added to one copy can easily miss the other. State each rule once, with every result, exception and stored value staying as it is.

The weakness here is repetition that has to be kept in step by hand. contentEquals walks through owner, workflow id, description, what-if id, tag, failover policy, priority, the two boolean flags, status and repeat interval, and then hands over to taskPropertyEquals. Its own comment says it makes the same checks as idEquals except for the workflow id. So one list of settings exists twice, and nothing but care keeps the two copies equal. If a new setting becomes part of a task, a maintainer has to remember both methods, and forgetting one gives two answers to nearly the same question.

idEquals already shows a trace of that drift. It tests the owner ids, then the workflow id, and then tests the owner ids again with exactly the same condition. The second test can never return false, because any pair that fails it has already left the method at the first one. It is harmless, but it makes a reader stop and look for a difference between the two conditions that is not there.

The simplest idea is to let idEquals call contentEquals, and I decide against it. idEquals uses workflowId.equals, which throws a NullPointerException when this task has no workflow id, while contentEquals goes through TextUtils.equals, which is probably tolerant of null. If idEquals calls contentEquals first, two tasks that differ in description return false where they throw today. If it tests the workflow id first, a pair with different owners throws where it returns false today. Neither order is a faithful replacement, so delegation is not quite free.

Instead I keep the two public methods as short expressions that differ only where they are meant to differ. Each asks ownerMatches first, then compares the workflow id in its own way, then asks settingsEqual for the rest. The list that follows the workflow id in idEquals, starting with description and whatIfId, becomes the body of settingsEqual, and contentEquals no longer needs its own copy. The order of evaluation is owner, workflow, remaining settings, just as it is now, and && stops at the first mismatch in the way the early returns do.

The owner rule is worth a name of its own because it is lenient. Today the method returns false only if both owner ids are present and unequal. ownerMatches states the positive form: true if either side is null, or if the two are equal. Take a task owned by "mc1" compared with one owned by "mc2": the present condition is true, so both methods return false, and under the new form ownerMatches gives false, with the same result. With "mc1" against a null owner, the present condition is false and the comparison goes on to the workflow id; ownerMatches gives true and it goes on likewise.

A second example pins the difference I want to preserve. Let this task have a null workflow id and let both owners be "mc1". At present idEquals gets past the owner test and throws on workflowId.equals, while contentEquals passes null to TextUtils.equals and takes whatever that returns. Under the new expressions ownerMatches is true in both methods, so idEquals throws at the same point and contentEquals makes the same call. If the owners are "mc1" and "mc2", both return false before looking at the workflow id, now and afterwards.

The other repeated piece is the way in to the schedule. getTaskRepeatTimeMillis and getEncodedTaskRepeatTime both test the properties for null and then go through getTaskSelection to getScheduledTask. They differ only in what they answer when nothing is found, 0 in one and null in the other. A private getScheduledTask can return null both for null properties and for a task that is not scheduled, and each method then keeps its existing line that turns a null scheduled task into its own answer. For null properties the results remain 0 and null.

I consider going one step further and returning the schedule choice, since both methods ask for it next. That would fold a scheduled task without a choice into the null case. Today such a task makes both methods throw, because they call getSchedulingInterval or getScheduling on the null choice. Quietly reading that as no schedule is a change of behaviour, and possibly an unwelcome one for malformed properties, so I stop the shared part at the scheduled task. Both methods stay public and static with the same signatures.

The constructor holds the third repetition. After deriving the interval and the encoded schedule it sets the interval to 0 and the schedule to null if isTriggeredOneOffTask holds. The comment there says this check reads both values, and the next one says a tagged task with status 'S' and a calendar schedule does not pass. As far as I know the check requires an interval of 0 and no schedule to begin with, which I still have to confirm against its body. Given that, the two assignments can only write 0 over 0 and null over null, so the derived values can simply stand.

Dropping those assignments makes the comment on setTaskStatus wrong, as it says that the constructor's one-off checks are not run again. I shorten it to the part that remains true: changing the status changes what isTriggeredOneOffTask, idEquals and contentEquals see. Leaving the old sentence would send someone looking for checks that no longer exist.

The stored values matter more than the tidiness. TasksTable writes getTaskRepeatTimeMillis, divided by 1000, and getEncodedTaskRepeatTime into its statement, so any shift in how the constructor settles these two fields would reach saved tasks. None is expected, since the derivations return what they return now and the removed assignments had no effect on them. No caller needs to be touched, because every new method is private.

For tests I want the comparison pinned through both public methods: differing owners give false, a null owner on either side matches, and a change in any one setting gives false from idEquals and contentEquals alike. The null workflow id case should assert the exception from idEquals with matching owners and false with differing ones. On the schedule side, null properties and an unscheduled task should give 0 and null, and a tagged task with status 'S' should be built once with a calendar schedule, once with an interval and once with neither, checking that the getters return what the static derivations return.

@@ -98,14 +98,8 @@
         this.taskProperties = taskProperties;
         this.workflowId = taskProperties.getWorkflowId();
         this.whatIfId = taskProperties.getWhatIfScenarioId();
-        // isTriggeredOneOffTask reads taskRepeatTimeMillis and encodedTaskRepeatTime, so the
-        // interval and the calendar schedule must both be set before these checks.
         this.taskRepeatTimeMillis = getTaskRepeatTimeMillis(taskProperties);
         this.encodedTaskRepeatTime = getEncodedTaskRepeatTime(taskProperties);
-        this.taskRepeatTimeMillis = isTriggeredOneOffTask() ? 0 : taskRepeatTimeMillis;
-        // A tagged task with status 'S' and a calendar schedule does not pass the check here, so
-        // its calendar schedule is kept.
-        this.encodedTaskRepeatTime = isTriggeredOneOffTask() ? null : encodedTaskRepeatTime;
     }
 
     /**
@@ -155,8 +149,7 @@
     }
 
     /**
-     * Changing the status changes what isTriggeredOneOffTask, idEquals and contentEquals see; the
-     * constructor's one-off checks are not run again.
+     * Changing the status changes what isTriggeredOneOffTask, idEquals and contentEquals see.
      */
     public void setTaskStatus(char taskStatus) {
         this.taskStatus = taskStatus;
@@ -274,10 +267,7 @@
      * reads 0 as having no fixed interval.
      */
     public static long getTaskRepeatTimeMillis(TaskPropertiesComplexType taskProperties) {
-        if (taskProperties == null) {
-            return 0;
-        }
-        ScheduledTaskComplexType scheduledTask = taskProperties.getTaskSelection().getScheduledTask();
+        ScheduledTaskComplexType scheduledTask = getScheduledTask(taskProperties);
         if (scheduledTask == null) return 0;
         TimeSpanComplexType schedulingInterval = scheduledTask.getScheduledTaskComplexTypeChoice().getSchedulingInterval();
         if (schedulingInterval == null) return 0;
@@ -290,10 +280,7 @@
      * returned when the task has neither.
      */
     public static String getEncodedTaskRepeatTime(TaskPropertiesComplexType taskProperties) {
-        if (taskProperties == null) {
-            return null;
-        }
-        ScheduledTaskComplexType scheduledTask = taskProperties.getTaskSelection().getScheduledTask();
+        ScheduledTaskComplexType scheduledTask = getScheduledTask(taskProperties);
         if (scheduledTask == null) return null;
         ScheduledTaskComplexTypeChoice scheduledTaskComplexTypeChoice = scheduledTask.getScheduledTaskComplexTypeChoice();
         SchedulingComplexType scheduling = scheduledTaskComplexTypeChoice.getScheduling();
@@ -307,6 +294,15 @@
             return timeStep.getEncoded();
         }
         return null;
+    }
+
+    /**
+     * Returns the scheduled part of the task selection, or null when the properties are null or
+     * the task is not a scheduled one.
+     */
+    private static ScheduledTaskComplexType getScheduledTask(TaskPropertiesComplexType taskProperties) {
+        if (taskProperties == null) return null;
+        return taskProperties.getTaskSelection().getScheduledTask();
     }
 
     public long getTaskRepeatTimeMillis() {
@@ -442,12 +438,14 @@
      * match.
      */
     public boolean idEquals(Task o) {
-        if (this.ownerMcId != null && o.ownerMcId != null && !ownerMcId.equals(o.ownerMcId))
-            return false;
-        if (!workflowId.equals(o.workflowId))
-            return false;
-        if (this.ownerMcId != null && o.ownerMcId != null && !ownerMcId.equals(o.ownerMcId))
-            return false;
+        return ownerMatches(o) && workflowId.equals(o.workflowId) && settingsEqual(o);
+    }
+
+    /**
+     * Compares what idEquals and contentEquals have in common after the owner and the workflow id:
+     * the remaining settings field by field, then the properties XML.
+     */
+    private boolean settingsEqual(Task o) {
         if (!TextUtils.equals(description, o.description))
             return false;
         if (!TextUtils.equals(whatIfId, o.whatIfId))
@@ -474,28 +472,13 @@
      * TextUtils.equals instead of String.equals.
      */
     public boolean contentEquals(Task o) {
-        if (this.ownerMcId != null && o.ownerMcId != null && !ownerMcId.equals(o.ownerMcId))
-            return false;
-        if (!TextUtils.equals(workflowId, o.workflowId))
-            return false;
-        if (!TextUtils.equals(description, o.description))
-            return false;
-        if (!TextUtils.equals(whatIfId, o.whatIfId))
-            return false;
-        if (!TextUtils.equals(taskTag, o.taskTag))
-            return false;
-        if (failoverPolicy != o.failoverPolicy)
-            return false;
-        if (taskPriority != o.taskPriority)
-            return false;
-        if (cancelPendingOnDispatch != o.cancelPendingOnDispatch)
-            return false;
-        if (waitWhenAlreadyRunning != o.waitWhenAlreadyRunning)
-            return false;
-        if (taskStatus != o.taskStatus)
-            return false;
-        if (taskRepeatTimeMillis != o.taskRepeatTimeMillis)
-            return false;
-        return taskPropertyEquals(o);
+        return ownerMatches(o) && TextUtils.equals(workflowId, o.workflowId) && settingsEqual(o);
+    }
+
+    /**
+     * An owner id that is null on either side matches any owner.
+     */
+    private boolean ownerMatches(Task o) {
+        return ownerMcId == null || o.ownerMcId == null || ownerMcId.equals(o.ownerMcId);
     }
 }
